A service in the tree can be dragged only when it sits in a group that has a tree behind it. Today the only way to find out is to ask for the transferable itself, and when the service sits somewhere else that request puts an error message on the screen. Code that merely wants to decide whether to start a drag or enable a menu entry therefore cannot ask safely. We want a service item to answer, silently, whether it can be dragged from where it is now. Actual drag requests must behave exactly as they do today, messages included.

The class offers one entry point for drag and drop, getTransferable(). It takes the item's node, looks up the node's parent, casts that parent to NodeGroup, casts the group's metadata object to a Tree, and builds a DeployedComponentTransferable from the result. When one of those casts fails, the method formats a text and hands it to MessageUtil.displayMessage as an error. That suits a user who has really tried to drag something, because an explanation is due at that moment.

It does not suit a caller that has only a question. A menu that wants to grey out an entry, or a gesture handler that wants to ignore a drag early, has no means here except calling getTransferable() and comparing the result with null. For a badly placed service that comparison costs an error message the user never asked for. The need is for a question with no visible side effect, and the cause is that the lookup and the reporting live in one method.

I add a public method, canBeDragged(), which returns a boolean. To keep its answer in step with the real drag, I move the lookup and the construction into a private method, createTransferable(), which reports nothing and lets its exceptions travel to the caller. getTransferable() calls it inside the existing try block, so a failed cast still lands in the same catch clause and ends in the same message. canBeDragged() calls it too and turns a failure into false.

The obvious alternative is to leave getTransferable() alone and write a second lookup for the query with a few instanceof tests. That is a little cheaper to run, but it leaves two descriptions of what makes a service draggable, and they can drift apart. It also cannot foresee a refusal by the DeployedComponentTransferable constructor, which may probably raise an IllegalArgumentException. Building the object and discarding it covers that case without my having to know the constructor's rules.

Another way would be a boolean parameter on getTransferable() that suppresses the message. I do not like it much: the caller would still receive an object it does not want and would have to know that null means no. A method whose name is the question reads better where it is called, and the existing signature stays as it is for whoever uses it now.

Take a service whose node hangs under a NodeGroup with a Tree as its metadata object. At present getTransferable() returns a DeployedComponentTransferable carrying the component, the type code 2, the tree and the node. Afterwards it returns an object built from the same four arguments, and canBeDragged() gives true.

Now take a service whose parent is some other kind of TreeNode. At present the cast to NodeGroup throws a ClassCastException, the message appears and the result is null. Afterwards getTransferable() does just the same, because the exception leaves createTransferable() and reaches the same handler. canBeDragged() catches that exception itself and gives false, with nothing on the screen. That difference is the whole point of the work.

There is a quieter case between the two. If the group's metadata object is null, the cast succeeds, the test for a null parent tree skips the construction, and getTransferable() returns null with no message at all. I keep that outcome: createTransferable() returns null, getTransferable() passes it on, and canBeDragged() reads it as false. So false covers both the loud and the silent failure, which is what a caller deciding about a menu entry wants.

A node that has been taken out of the tree needs separate thought. Its parent is null, the cast of null to NodeGroup passes, and the call to getMetadataObject then fails with a NullPointerException. A real drag from such a node is hardly likely, and I leave that path as it is. A query, however, may well be put to an item that has just been deleted, so canBeDragged() checks for a parent first and answers false. The same condition tests that the node is a NodeDeployedComponent, which also disposes of a missing node.

The effect on the rest of the program is small. NodeGroup creates ServiceItem objects with the two-argument constructor, and that stays untouched. ServiceRegistryItem extends this class and so inherits the new question. If it supplies its own getTransferable(), its answer could differ from the inherited one, so that still has to be checked. I leave canBeDragged() non-final so that a subclass can adapt it. createTransferable() is private, since nobody outside should receive the raw exceptions.

The cost of asking is one short-lived object per call. The metadata lookup passes false, just as the drag does, so the question goes through the same lookup as the drag and no other. I would not put the call in a painting routine without measuring, but for opening a menu or beginning a gesture it is probably negligible. I also adjust the comments: the return description of getTransferable() now mentions null, and the remark beside the message points to the silent question.

A test should pin down the two methods as a pair. For a service under a group with a tree, canBeDragged() is true and getTransferable() is not null. For one under a foreign parent, canBeDragged() is false and no message is shown, while getTransferable() still shows one and returns null. A group without a metadata object gives false and null, both silently. A detached node gives false and no exception from the question. Asking twice in a row should give the same answer, since the question stores nothing in the item.

@@ -13,7 +13,8 @@
 
 /**
  * This class encapsulates a service that is stored in a system tree.  In addition, it contains
- * information that associates it with a hierarchy that contains this service.
+ * information that associates it with a hierarchy that contains this service, and it can tell
+ * whether the service can be dragged from its place in that hierarchy.
  */
 public class ServiceItem extends BaseElement implements MetadataTransfererInterface
 {
@@ -45,12 +46,45 @@
   {
     return Service.getIcon(size, false);
   }
+
+ /**
+  * This method is used to find out whether this service can be dragged from its present place in
+  * the tree.  Unlike getTransferable() it never displays a message.
+  *
+  * @return true if getTransferable() is able to create a transferable object, false otherwise
+  */
+ public boolean canBeDragged()
+ {
+   boolean retVal = false;
+   Object node = getNode();
+
+   // a node that has been taken out of the tree has no parent that it could be dragged from
+   if ((node instanceof NodeDeployedComponent) && (((NodeDeployedComponent)node).getParent() != null))
+   {
+     try
+     {
+       retVal = (createTransferable((NodeDeployedComponent)node) != null);
+     }
+     catch (ClassCastException e)
+     {
+       // the parent is not a group with a 'Tree' behind it, so the answer stays false
+     }
+     catch (IllegalArgumentException e)
+     {
+       // no transferable object can be made for this service, so the answer stays false
+     }
+   }
+
+   return retVal;
+ }
   
  /**
   * This method is used to allow the object to encapsulate a representation of itself so that it
   * can be recreated later upon being dropped onto another part of the tree.
   *
-  * @return An object that can be used as a transferable object for drag-n-drop
+  * @return An object that can be used as a transferable object for drag-n-drop, or null if this
+  *         service cannot be dragged
+  * @see #canBeDragged()
   */
  public Transferable getTransferable()
  {
@@ -62,22 +96,7 @@
    try
    {
      // this part will be needed for determining if this is a move
-     NodeDeployedComponent node = (NodeDeployedComponent)getNode();
-
-     // determine the source server's metadata object and node
-     TreeNode parentNode = node.getParent();
-     com.ralnoro.metadata.remote.Tree parentTree = (com.ralnoro.metadata.remote.Tree)((NodeGroup)parentNode).getMetadataObject(false);
-
-     // if we are able to determine the parent tree we can create a transferable object
-     // that encapsulates the parent of this Service; the parent type is 'Tree'
-  if (parentTree != null)
-    {
-      // The parent is passed as a Tree, marked by type code 2.
-      retVal = new DeployedComponentTransferable( getDeployedComponent(),
-                                                  2,
-                                                  parentTree,
-                                                  node );
-  }
+     retVal = createTransferable((NodeDeployedComponent)getNode());
    }
    catch (ClassCastException e)
    {
@@ -103,7 +122,7 @@
 
        errorMessage = Message.format(RB.getResources(), "ServiceItem.getTransferable.ex.fmt.txt", errorMessage);//$NON-NLS-1$
 
-       // display the message
+       // display the message; a caller that only wants to ask uses canBeDragged() instead
        MessageUtil.displayMessage(errorMessage, JOptionPane.ERROR_MESSAGE);
 
        // set the return value to null
@@ -114,4 +133,32 @@
    return retVal;
  }
 
+ /**
+  * Creates the transferable object for this service.  Failures are left to the caller.
+  *
+  * @param node The node of this service
+  * @return The transferable object, or null if there is no parent tree
+  */
+ private Transferable createTransferable(NodeDeployedComponent node)
+ {
+   Transferable retVal = null;
+
+   // determine the source server's metadata object and node
+   TreeNode parentNode = node.getParent();
+   com.ralnoro.metadata.remote.Tree parentTree = (com.ralnoro.metadata.remote.Tree)((NodeGroup)parentNode).getMetadataObject(false);
+
+   // if we are able to determine the parent tree we can create a transferable object
+   // that encapsulates the parent of this Service; the parent type is 'Tree'
+   if (parentTree != null)
+   {
+     // The parent is passed as a Tree, marked by type code 2.
+     retVal = new DeployedComponentTransferable( getDeployedComponent(),
+                                                 2,
+                                                 parentTree,
+                                                 node );
+   }
+
+   return retVal;
+ }
+
 }
